A role event cannot tell an unset number from a real zero. Its event code, server identifier, money amount and both timestamps all start at 0, so code that receives one of these objects cannot tell whether the game never supplied a value or deliberately supplied 0. This matters most for the event code, where 0 is not a valid event, and for the timestamps. I want each numeric field to report whether it was explicitly set, and to be resettable to unset when an object is reused for another event. Today's values, getters and log text must stay the same.

The class is a plain holder for one role event. Five of its thirteen fields are primitives: dataType, serverID and moneyNum as int, and roleCreateTime and roleLevelUpTime as long. Java starts primitives at zero and the setters just assign, so nothing records whether a setter ever ran. The header comment says this outright: an unset number cannot be told apart from an explicit zero. The field comments repeat the point for moneyNum and for the two timestamps.

This causes real trouble for the event code. The dataType comment says only 1 to 5 mean anything and that the default 0 matches none of them. A receiver that reads getDataType() and gets 0 cannot tell a caller that forgot to set the code from a caller that passed 0 on purpose. The timestamps have the same gap. A role-creation event whose roleCreateTime is 0 could mean "not provided" or "epoch". The getters cannot express the difference, and the class is where that knowledge is lost.

The fix is for each numeric field to carry a mark that says whether its setter has been called, and for that mark to be readable. Each of the five setters stores its value as today and then sets the matching boolean: dataTypeSet, serverIDSet, moneyNumSet, roleCreateTimeSet, roleLevelUpTimeSet. A public hasX() method next to each setter returns that boolean. Because callers often fill one object, submit it, change a few fields and submit it again for the next event, each field also gets a clearX() method. It puts the value back to 0 and the mark back to false, so a reused object can return to the exact state of a fresh one for that field.

The code suggests other approaches, and I reject them. One is to turn the fields into boxed Integer and Long so null means unset. The getters return int and long, though, and the attribution adapter probably builds its role bean with String.valueOf(data.getServerID()) and String.valueOf(data.getRoleCreateTime()). Changing the getter types would either break those calls or, with auto-unboxing, throw NullPointerException on an unset field. Keeping the primitive getters and adding boxed getters beside them would double the surface for no gain. Another approach is a sentinel such as -1 for unset. That changes the default every caller gets today, so the adapter would start sending "-1" for an unset server, and the toString log text would change. The mark approach leaves every existing value, getter result and printed string exactly as it is.

Serialization needs care. The class comment names a JSON role-data message, and an object like this is probably serialized by reflection somewhere downstream. A reflection-based JSON mapper picks up every non-transient instance field, including private ones. If I added five plain booleans, the outgoing JSON would probably gain five new keys, which would change a wire format a server may depend on. So I declare the marks transient. That keeps them out of reflective and Java serialization and leaves the sent shape as it is today. One side effect: an object rebuilt from JSON starts with every mark false even if the numbers are non-zero. The marks describe what this instance's setters did, not what the payload holds. I state that in the field comment so nobody relies on them after a round trip.

The marks are kept separate from the values. The getters ignore the marks and keep returning the stored number, so getServerID() on a fresh object is still 0, exactly as now. Only hasServerID() is new information. This matters for the logging and reporting paths. The user plugin logs getMoneyNum(), getRoleCreateTime() and getRoleLevelUpTime(), and the overseas core reads getDataType(). All of these get the same numbers they get now.

Here is an example on a fresh object. Today, new UserExtraData() followed by setServerID(0) and an untouched moneyNum leaves getServerID() and getMoneyNum() both at 0, and no code can tell which of the two was set. With the marks, the getters still return 0 and 0, but hasServerID() returns true and hasMoneyNum() returns false. String.valueOf(getServerID()) is still "0" in both cases, so the adapter's sid does not change.

A reuse example covers the clear methods. A caller sets dataType to 4 and roleLevelUpTime to some value for a level-up, submits, then calls clearRoleLevelUpTime() and setDataType(5) for the exit event. Today the caller would call setRoleLevelUpTime(0), and the stale-looking zero would be indistinguishable from a real value. After the change, getRoleLevelUpTime() returns 0, hasRoleLevelUpTime() returns false, and getDataType() returns 5 with hasDataType() true. If the caller instead calls clearDataType(), getDataType() returns 0 and hasDataType() returns false, the same as on a brand-new instance.

Some edge cases matter. Calling a setter twice leaves the mark true and the last value stored, same as now. Calling clear on a field that was never set is harmless: the value stays 0 and the mark stays false. Setting a field after clearing it marks it again. None of the methods validate the value. setDataType(7) still stores 7 and now also reports hasDataType() true. The class comment says nothing is validated, and range checks on the event code belong to whoever interprets it, not to this holder. The String fields get no marks, because null already tells unset apart from the empty string. That is also why only the numeric fields have the problem.

Several comments become false and need mending. The header's sentence about numbers being indistinguishable from zero goes away, replaced by a description of the marks and the clear methods, with a note that toString does not show them. The dataType comment gains a pointer to hasDataType. The moneyNum comment gains a pointer to hasMoneyNum. The timestamp comment says they stay 0 until set, which is still true; I add that the has methods report whether they were set. The toString comment says an unset number prints as 0. That is still true, but an explicit zero now differs from an unset one in state while printing the same, so I add that the has methods tell them apart.

toString itself stays as it is. The user plugin shows extraData.toString() in a tip and probably in logs. Adding flags to it would change text that people may already grep or compare, and the task does not ask for that. The same goes for names: every existing getter and setter keeps its signature, and the new names are additions only. Every current caller compiles and behaves the same.

Tests should pin down the following. On a fresh instance, all five has methods return false and all five getters return 0. Setting each numeric field to 0 turns its has method true while the getter stays 0. Each clear method returns both the value and the mark to the fresh state, leaving the other fields untouched. toString on an instance with fixed values produces exactly the same string as now. One more test should confirm that the transient marks do not appear when the object is serialized with whatever JSON mapper the SDK uses. That last point still has to be checked against the actual serialization path.

@@ -1,8 +1,10 @@
 /*
  * Carries one role event's data as plain fields: an int event code in dataType, server and role
  * identifiers, and two long timestamps. Nothing is validated or converted. Every String starts
- * null and every number starts at zero, so an unset number cannot be told apart from an explicit
- * zero. toString prints all thirteen fields for logging.
+ * null and every number starts at zero. Each numeric field also remembers whether its setter has
+ * been called, so an unset number can be told apart from an explicit zero through the matching
+ * has method, and the matching clear method returns the field to its unset state. toString prints
+ * all thirteen fields for logging and does not show those marks.
  */
 package com.lorvera.rhsdk;
 
@@ -12,7 +14,7 @@
 public class UserExtraData {
     /**
      * Only the values 1 to 5 listed above carry a meaning here. The setter accepts any int, and
-     * the default 0 matches none of them.
+     * the default 0 matches none of them. hasDataType tells whether a code was supplied at all.
      */
     private int dataType;
     /**
@@ -28,7 +30,7 @@
      */
     private String roleLevel;
     /**
-     * Int amount that stays 0 when never set.
+     * Int amount that stays 0 when never set; hasMoneyNum tells an unset amount from an explicit 0.
      */
     private int moneyNum;
     private String roleGameName;
@@ -36,17 +38,46 @@
     private String others;
     private String gameName;
     /**
-     * No unit is enforced here, and both timestamps stay 0 until set.
+     * No unit is enforced here, and both timestamps stay 0 until set. hasRoleCreateTime and
+     * hasRoleLevelUpTime report whether they were set.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
 
+    /**
+     * Set-marks for the numeric fields. Each one turns true in the matching setter and false again
+     * in the matching clear method; getters ignore them and keep returning the stored value. They
+     * are transient so they never join the serialized role data, and a deserialized object starts
+     * with every mark false.
+     */
+    private transient boolean dataTypeSet;
+    private transient boolean serverIDSet;
+    private transient boolean moneyNumSet;
+    private transient boolean roleCreateTimeSet;
+    private transient boolean roleLevelUpTimeSet;
+
     public int getDataType() {
         return dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /**
+     * Whether setDataType has been called since construction or the last clearDataType, even with 0.
+     */
+    public boolean hasDataType() {
+        return dataTypeSet;
+    }
+
+    /**
+     * Resets dataType to 0 and marks it as unset again.
+     */
+    public void clearDataType() {
+        this.dataType = 0;
+        this.dataTypeSet = false;
     }
 
     public int getServerID() {
@@ -55,6 +86,22 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /**
+     * Whether setServerID has been called since construction or the last clearServerID, even with 0.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
+    }
+
+    /**
+     * Resets serverID to 0 and marks it as unset again.
+     */
+    public void clearServerID() {
+        this.serverID = 0;
+        this.serverIDSet = false;
     }
 
     public String getServerName() {
@@ -95,6 +142,22 @@
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
+        this.moneyNumSet = true;
+    }
+
+    /**
+     * Whether setMoneyNum has been called since construction or the last clearMoneyNum, even with 0.
+     */
+    public boolean hasMoneyNum() {
+        return moneyNumSet;
+    }
+
+    /**
+     * Resets moneyNum to 0 and marks it as unset again.
+     */
+    public void clearMoneyNum() {
+        this.moneyNum = 0;
+        this.moneyNumSet = false;
     }
 
     public String getRoleGameName() {
@@ -135,6 +198,23 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleCreateTime has been called since construction or the last clearRoleCreateTime,
+     * even with 0.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeSet;
+    }
+
+    /**
+     * Resets roleCreateTime to 0 and marks it as unset again.
+     */
+    public void clearRoleCreateTime() {
+        this.roleCreateTime = 0L;
+        this.roleCreateTimeSet = false;
     }
 
     public long getRoleLevelUpTime() {
@@ -143,12 +223,30 @@
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+        this.roleLevelUpTimeSet = true;
+    }
+
+    /**
+     * Whether setRoleLevelUpTime has been called since construction or the last
+     * clearRoleLevelUpTime, even with 0.
+     */
+    public boolean hasRoleLevelUpTime() {
+        return roleLevelUpTimeSet;
+    }
+
+    /**
+     * Resets roleLevelUpTime to 0 and marks it as unset again.
+     */
+    public void clearRoleLevelUpTime() {
+        this.roleLevelUpTime = 0L;
+        this.roleLevelUpTimeSet = false;
     }
 
     @Override
     public String toString() {
         // String fields are quoted and numeric ones are not, so an unset string prints as 'null'
-        // while an unset number prints as 0.
+        // while an unset number prints as 0. An explicit 0 prints the same way; the has methods
+        // tell the two apart.
         return "UserExtraData{dataType=" + dataType + ", serverID=" + serverID + ", serverName='" + serverName
                 + "', roleID='" + roleID + "', roleName='" + roleName + "', roleLevel='" + roleLevel
                 + "', moneyNum=" + moneyNum + ", roleGameName='" + roleGameName + "', extraDate='" + extraDate
